The bind-by-phone screen wires both of its controls to one shared click handler, which then works out which view was tapped by comparing view ids. The code button is taken from the binding but is only recognised by the separate `R.id.tvGetCode` id. If those two ever differ, tapping it quietly does nothing. The text watcher also ignores the text it is given and re-reads the field, with a redundant emptiness check. Each control should say directly what it does, the number should be read in one obvious place, and behaviour should stay as it is today.

Right now `initView` registers `this::onClick` on both the back area and `binding.getCodeButton`. `onClick` reads `view.getId()` and branches. `R.id.rl_back` finishes the screen. `R.id.tvGetCode` checks the phone field and either toasts or starts `GetCodeActivity` in "bind" mode and finishes. This is the older Android habit of one listener switching on ids, and lambdas and method references make it unnecessary.

The awkward part is the coupling it hides. The code button is obtained as `binding.getCodeButton`, yet the handler recognises it only by comparing against `R.id.tvGetCode`. The binding field name does not follow from that id, so nothing in these lines guarantees they refer to the same view. If they ever drift apart, the button keeps its listener, the id comparison fails and the tap falls through both branches silently. The listener is attached to exactly one view, so it already knows which view was tapped. Asking the view for its id again only adds a way to fail.

I want each registration to state its action directly. The back area gets `v -> finish()`, and the code button gets a lambda that calls a private method holding the current "request code" logic. I considered passing a method reference to a method taking a `View`, but the handler never uses the view. A no-argument private method named for its job reads better and can be called from more than one place.

I can't simply delete `onClick`. It is public, and it may well be reached from outside the listeners, most plausibly through an `android:onClick` attribute in the layout, though that still has to be checked. So I keep it with the same signature and the same outcome for both ids. Its second branch delegates to the new private method instead of carrying the logic inline. A short doc comment says it exists for id-based routing and that the listeners registered in `initView` no longer pass through it. Anyone calling `onClick` with either view gets exactly what they get today.

Inside the extracted method, the present code calls `binding.phoneEdit.getText().toString()` twice, once for the emptiness check and once for the extra. I read it once into a local `phone` and use that for both. An early `return` after the toast replaces the `else`, which flattens the nesting without changing the order of anything. The toast text "请输入手机号码", the fixed "ticket" and "randstr" literals, the "type" of "bind", the forwarded `loginType` and `thirdToken`, and the final `finish()` all stay as they are. The comment explaining the literals and the back-stack effect moves along with them.

The text watcher has the same re-read habit. `afterTextChanged` receives the `Editable` as `s` but ignores it and fetches the field's text again. It then tests `!TextUtils.isEmpty(number) && number.length() >= 11`. The emptiness test is redundant, because any string of length eleven or more is non-empty. I use `s.length() >= 11` directly and choose between the two drawables with a single conditional expression passed to one `setBackgroundResource` call. This removes the duplicated call in two branches. `s` is the field's own editable at that moment, so its length equals the length of the string the old code built.

The comment above the watcher logic mentions `onClick` as the place that checks only for emptiness. That would now point at the wrong place, so I update it to name the new method. The file's header comment says the watcher only restyles while "onClick decides what happens". I rewrite that to say the code button's own listener decides, and I keep the rest of the sentence about toasting and opening the next screen.

Two inputs show the behaviour. Typing "1380013800", which is ten characters, leaves the button on `login_bt_unselect_shape` under both versions, because ten is not at least eleven. Tapping the button then starts `GetCodeActivity` with phone "1380013800" in both. Under the old code that tap only works if the tapped view's id is `R.id.tvGetCode`. Under the new code it goes straight to the handler. Typing one more digit, "13800138000", switches the background to `login_bt_select_shape` in both versions. An empty field toasts and stays on the screen in both.

The one visible difference is the edge case described above. If `binding.getCodeButton` does not carry `R.id.tvGetCode`, today's code ignores the tap and the new code handles it. That is the intended fix, not a regression. When the ids match, which is the evident intent, nothing changes. `TextUtils` is still used for the emptiness check in the click path, so the import stays, and no new imports are needed. `View` is still used by the retained `onClick` signature.

Nothing else in the class needs to change. The `loginType` and `thirdToken` fields are still copied in `initView` and only forwarded, so their comment remains accurate. `getLayoutId` and `initData` are unaffected. The back-area lookup by `findViewById(R.id.rl_back)` stays as it is, since I can't rely on the binding exposing that view.

A test should pin several things. Tapping the code button with an empty field shows the toast and does not finish the activity. Tapping it with a number launches `GetCodeActivity` with the entered phone, "bind" as type and both forwarded extras, then finishes. Tapping the back area finishes. The background should switch exactly at the eleventh character. Calling the public `onClick` with views carrying `R.id.rl_back` and `R.id.tvGetCode` should still produce the same two outcomes, and a view with any other id should do nothing.

@@ -1,8 +1,8 @@
 /*
  * Collects a phone number for linking an account identified by the loginType and thirdToken
- * extras. The phone field's watcher only restyles the code button, while onClick decides what
- * happens. An empty number toasts; otherwise GetCodeActivity opens in "bind" mode carrying the
- * phone and both extras, and this screen closes.
+ * extras. The phone field's watcher only restyles the code button, while the button's own
+ * listener decides what happens. An empty number toasts; otherwise GetCodeActivity opens in
+ * "bind" mode carrying the phone and both extras, and this screen closes.
  */
 package com.torteren.secondmoveliveproject.activity.login;
 
@@ -64,24 +64,23 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                String number = binding.phoneEdit.getText().toString();
                 // Eleven or more characters switch to the selected background. For example,
                 // "1380013800" (10 characters) stays unselected, and one more digit selects it.
-                // This is visual only, since onClick checks just for emptiness.
-                if (!TextUtils.isEmpty(number) && number.length() >= 11) {
-
-                    binding.getCodeButton.setBackgroundResource(R.drawable.login_bt_select_shape);
-                } else {
-
-                    binding.getCodeButton.setBackgroundResource(R.drawable.login_bt_unselect_shape);
-                }
+                // This is visual only, since requestBindCode checks just for emptiness.
+                binding.getCodeButton.setBackgroundResource(s.length() >= 11
+                        ? R.drawable.login_bt_select_shape
+                        : R.drawable.login_bt_unselect_shape);
             }
         });
 
-        findViewById(R.id.rl_back).setOnClickListener(this::onClick);
-        binding.getCodeButton.setOnClickListener(this::onClick);
+        findViewById(R.id.rl_back).setOnClickListener(v -> finish());
+        binding.getCodeButton.setOnClickListener(v -> requestBindCode());
     }
 
+    /**
+     * Kept for callers that still route clicks by view id, such as an android:onClick attribute
+     * in the layout. The listeners registered in initView no longer go through here.
+     */
     public void onClick(View view) {
 
         final int viewId = view.getId();
@@ -90,22 +89,31 @@
             finish();
         } else if (viewId == R.id.tvGetCode) {
 
-            if (TextUtils.isEmpty(binding.phoneEdit.getText().toString())) {
-
-                ToastUtil.toastShortMessage("请输入手机号码");
-            } else {
-
-                // ticket and randstr are fixed literal strings here. Finishing afterwards removes
-                // this screen from the back stack, so going back from the code screen skips it.
-                startActivity(new Intent(this, GetCodeActivity.class)
-                        .putExtra("ticket", "ticket")
-                        .putExtra("randstr", "randstr")
-                        .putExtra("phone", binding.phoneEdit.getText().toString())
-                        .putExtra("type", "bind")
-                        .putExtra("loginType", loginType)
-                        .putExtra("thirdToken", thirdToken));
-                finish();
-            }
+            requestBindCode();
         }
     }
+
+    /**
+     * Opens GetCodeActivity in "bind" mode for the entered number, or toasts when it is empty.
+     */
+    private void requestBindCode() {
+
+        String phone = binding.phoneEdit.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+
+            ToastUtil.toastShortMessage("请输入手机号码");
+            return;
+        }
+
+        // ticket and randstr are fixed literal strings here. Finishing afterwards removes
+        // this screen from the back stack, so going back from the code screen skips it.
+        startActivity(new Intent(this, GetCodeActivity.class)
+                .putExtra("ticket", "ticket")
+                .putExtra("randstr", "randstr")
+                .putExtra("phone", phone)
+                .putExtra("type", "bind")
+                .putExtra("loginType", loginType)
+                .putExtra("thirdToken", thirdToken));
+        finish();
+    }
 }
